A ServiceResult always travels as one unit. When a request brings back many objects, or many refs fail together, the whole lot goes through a single Binder transaction, and Binder caps how large that may be. A sender has no way to hand the same outcome over in smaller pieces short of rebuilding it by hand. Let a result be broken up so that no piece exceeds a caller-chosen number of return objects. Every piece should keep the result code and coral id, and nothing may be lost, repeated or reordered. Existing callers must see no difference.

ServiceResult is Parcelable, and the response handler interface passes it to the other side of a Binder call as one object. Its only notion of size is getReturnCnt, which adds the number of retrieved objects to the number of failed refs, treating a null list as zero. That tells a sender how big a result is, but the class offers nothing to do about it when the number is high.

The need comes from the platform. Binder has a bounded transaction buffer, shared by the calls in flight in a process, and a parcel that is too large makes the call fail as a whole. Cacheable objects are probably not tiny, so a big enough list puts every item at risk, including those that would have fitted comfortably. A sender that wants to be careful today has to read both lists, cut them and construct new results itself, repeating knowledge that belongs to this class.

I put the operation on ServiceResult as split, taking the maximum number of return objects per part. The limit uses the same unit as getReturnCnt, so a caller can compare the two directly. Measuring bytes would match the Binder limit more closely, but it would mean marshalling objects just to learn their size, and this class has no such measure now. A count is an approximation that the caller tunes, and the comment on the method says it limits a count and not a byte size.

The other route would be to add a part number or a "more to come" marker to the result. I reject that because it would have to go into the parcel, and both ends of the interface would then need to agree on a new layout. There also appear to be two handler interfaces in the program, in separate packages, that read this class through CREATOR. Parts that are ordinary ServiceResult objects need no such agreement, at the price that a receiver cannot tell from one part whether others follow.

The ordering rule is simple: I treat the return objects as one sequence, all retrieved objects first and then all failed refs, and cut it every maxReturnCnt positions. Take five objects a to e, two failed refs r1 and r2, and a limit of three. Today getReturnCnt gives 7 and the only thing to send is that one result. With split(3) the first part holds a, b, c, the second holds d, e and r1, and the third holds only r2. Their counts are 3, 3 and 1, which again add up to 7.

The part that deserves most care is what a list looks like when nothing from it falls into a part. An empty list would seem natural, but the scheduler tests getRefs() != null and then adds getReturnCnt() to its lost item counter. If a part carrying only a, b, c had an empty refs list, that kind of check would count three good objects as failures. So slice returns null when the range is empty, and the first part above has null refs while the last has a null result list.

Null already has that meaning here, so I am not introducing a new state. getReturnCnt accepts null for either list, and the base controller builds a failed result with a null object list and only refs. I extend the comments on getResult and getRefs to mention it, because someone who calls split and then walks the parts must expect null from either getter even when the source had both lists filled.

When the result already fits, split returns a list holding the result itself. This covers more than saving work. A result with neither objects nor refs has a count of 0, and a plain loop over zero items would give no parts at all, so its code and coral id would never be delivered. With the early return, a caller can always loop over the parts and send each one, and an empty failure still arrives. An already small result also keeps its lists exactly as they are, empty ones included.

A limit of zero or less cannot be honoured. Zero would never advance the loop, and a negative value makes no sense as a size, so I throw IllegalArgumentException with the offending value in the message. Silently raising it to one would hide a mistake in the caller and could turn one response into a long run of tiny transactions.

Each slice is copied into a new ArrayList. subList alone gives a view, which would tie every part to the source list and break if that list changed structurally before the part was sent. The objects themselves are shared and not copied. The lower bound is raised to 0 and the upper bound is capped at the list size, which lets the same helper serve both lists: for the first part in the example, the range for refs is -5 to -2, which becomes 0 and -2 and therefore yields null.

Both the count and the clamping need the size of a list that may be null, so I move that into a small sizeOf helper and let getReturnCnt use it. Its value is the same for every combination: two null lists still give 0, and null objects with two refs still give 2. Every part repeats the result code and the coral id, since both describe the request and not a single item. Nothing calls split on its own, so current senders go on delivering one result until they opt in.

A test should pin down the example above, checking contents, order, code and coral id of each part, and above all that the missing list is null and not empty. Beyond that I want a count exactly equal to the limit giving back the same instance, an empty result giving one part, a result with only refs, and a limit of 0 throwing. Whether a particular receiver copes with several updates for one request still has to be checked before a sender starts using this.

@@ -8,10 +8,12 @@
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Encapsulate the result of a service request
+ * Encapsulate the result of a service request.
+ * A result with many return objects can be delivered in several parts, see {@link #split(int)}.
  */
 public class ServiceResult implements Parcelable {
     /**
@@ -66,7 +68,8 @@
     /**
      * Gets a {@link List} of {@link CacheableObject}
      *
-     * @return List of {@link CacheableObject} retrieved
+     * @return List of {@link CacheableObject} retrieved. Can be null, as in a part made by
+     * {@link #split(int)} that holds only failed refs
      */
     public List<CacheableObject> getResult() {
         return mResult;
@@ -75,7 +78,8 @@
     /**
      * Gets a {@link List} of refs.
      *
-     * @return List of refs that MB attempted to fetch and failed
+     * @return List of refs that MB attempted to fetch and failed. Can be null, as in a part made by
+     * {@link #split(int)} that holds only retrieved objects
      */
     public List<String> getRefs() {
         return mRefs;
@@ -97,10 +101,42 @@
      * @return the number of results plus the number of failed refs
      */
     public int getReturnCnt() {
-        int count = (mResult == null) ? 0 : mResult.size();
-        count += (mRefs != null) ? mRefs.size() : 0;
-
-        return count;
+        return sizeOf(mResult) + sizeOf(mRefs);
+    }
+
+    /**
+     * Splits this result into parts that can be delivered one by one. The retrieved objects come
+     * first, followed by the failed refs, both in their present order. Every part carries the
+     * result code and the coral id of this result. The limit is a number of objects, not a size
+     * in bytes.
+     *
+     * @param maxReturnCnt The highest {@link #getReturnCnt()} a part may have, at least 1
+     * @return The parts in order. Holds just this result if it is already within the limit
+     */
+    public List<ServiceResult> split(int maxReturnCnt) {
+        if (maxReturnCnt < 1) {
+            throw new IllegalArgumentException("maxReturnCnt must be at least 1: " + maxReturnCnt);
+        }
+
+        final List<ServiceResult> parts = new ArrayList<ServiceResult>();
+        final int total = getReturnCnt();
+        if (total <= maxReturnCnt) {
+            parts.add(this);
+            return parts;
+        }
+
+        // Positions count through the retrieved objects and then on through the refs
+        final int resultCnt = sizeOf(mResult);
+        for (int start = 0; start < total; start += maxReturnCnt) {
+            final int end = Math.min(start + maxReturnCnt, total);
+            parts.add(new ServiceResult(
+                    mResultCode,
+                    mRequestCoralId,
+                    slice(mResult, start, end),
+                    slice(mRefs, start - resultCnt, end - resultCnt)));
+        }
+
+        return parts;
     }
 
     @Override
@@ -116,6 +152,28 @@
         return 0;
     }
 
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Copies the items of a list that fall into a range. The range may reach beyond the list.
+     *
+     * @param list The list to copy from, can be null
+     * @param from The first position, inclusive
+     * @param to   The last position, exclusive
+     * @return The items, or null (not an empty list) if there are none in the range
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        final int begin = Math.max(from, 0);
+        final int end = Math.min(to, sizeOf(list));
+        if (begin >= end) {
+            return null;
+        }
+
+        return new ArrayList<T>(list.subList(begin, end));
+    }
+
 
     /**
      * Required for Parcelable Implementation
